When the bank card type screen is recreated, for instance after a rotation or when the system reclaims it in the background, a type the user has tapped but not yet confirmed is forgotten. The pending choice should survive, so that Done returns what the user last picked.

The screen has one piece of state that matters, bankType. It is filled from the intent extra key_bank_type in parserIntent, and tapping a row overwrites it with that row's position. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts again from the intent. The intent still holds whatever the opener passed, not what the user has tapped since.

Suppose the screen opens with "0" and the user taps the second row, so bankType is "1". After recreation the present code reads "0" again, the first row is checked, and Done returns "0" unless the user notices. If the screen opens with no type and the user taps the first row, recreation takes bankType from "0" back to null and the choice is gone. With the value saved and restored, these two cases come back as "1" and "0".

I write bankType into the instance state and read it back in onCreate, after super.onCreate and before initView. That order matters: parserIntent probably runs inside super.onCreate, since the starting check needs its value by the time initView builds the rows, so a restore placed any earlier would be overwritten by the intent. Putting the choice back into the intent with putExtra would blur what the opener asked for with what the user picked, and the instance state is the platform's place for this. I reuse the key_bank_type name because it carries the same value.

A first launch has a null bundle and still follows the intent alone. If nothing was passed or tapped, null is saved and null comes back, so still no row is checked. NavigationUtil opens this screen for a result with request code 2, and neither the extra nor the result changes. The two comments that credit only the intent need adjusting. A test should tap a row different from the incoming one, recreate the activity, and check both the marked row and the value Done returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card type from a fixed list built in initData and returns its position as a
  * string. The incoming type, read from the intent, decides which row starts checked. Tapping a row
- * moves the check and stores that row's position. The done action returns it under key_bank_type
- * with RESULT_OK.
+ * moves the check and stores that row's position. A stored position outlives recreation of the
+ * screen and then takes the place of the incoming type. The done action returns it under
+ * key_bank_type with RESULT_OK.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
@@ -37,13 +38,18 @@
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        // May be null or empty when no type was chosen, in which case no row starts checked.
+        // May be null or empty when no type was chosen, in which case no row starts checked unless
+        // onCreate restores an earlier choice.
         bankType = getIntent().getStringExtra("key_bank_type");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have tapped another row since the intent was sent.
+            bankType = savedInstanceState.getString("key_bank_type");
+        }
         initData();
         initView();
     }
@@ -59,6 +65,13 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_bank_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed type for onCreate.
+        outState.putString("key_bank_type", bankType);
     }
 
     private void initView() {
